The contact-name tests leave gaps around whose name gets changed. After a signed-out attempt is refused, nothing checks that the server's stored name stayed as it was. Since the successful attempt submits the same name, a refusal that wrote it anyway would pass unnoticed. Only one account ever exists, so a rename landing on the wrong account, or a sign-in outliving a sign-out, would go unseen too. Please cover a refused change leaving the record alone, and two accounts used in turn with a sign-out between them, each changing only its own name. Every current check must stay.

The present test opens the screen once while nobody is signed in, submits a name, and expects the "please sign in again" message and a screen that is not finishing. It then signs buyer01 in, opens a fresh screen, submits again, and expects the success text, a finishing screen and the new name in server.nameOf("buyer01"). That is a sound path through the feature, but it looks at the server's record only once, at the very end.

The refusal half is the weaker one. It judges the refusal purely by what the user sees: a message and an open screen. Both submissions use the same name, "Ann Lee". Suppose the signed-out request answered with the sign-in message but stored the name on buyer01 anyway. The first two assertions would pass, the second submission would write the same value again, and the closing assertion would find "Ann Lee" and pass as well. The one check on stored state cannot tell which submission put the name there.

Reading nameOf("buyer01") before the first submission and comparing it straight after the refusal closes that hole. With the faulty behaviour above, the value read first is whatever the account was created with, the value after the refusal is "Ann Lee", and the comparison fails at the right spot. With correct behaviour the two readings are equal and the test goes on to sign in. I compare against a reading rather than a literal because setUp passes several strings to addAccount, and I would rather not make this test depend on which of them the server treats as the contact name.

The second gap is that setUp registers only buyer01. With a single account, a change applied to the wrong record has nowhere wrong to go. A server or client that renamed the first account it found, ignoring who is signed in, would satisfy every present assertion. So the fixture needs a second account, buyer02, with its own password, shop and phone number. It does not disturb the existing test, which signs in and reads only as buyer01.

With two accounts, the useful scenario is a handover on one device: buyer01 signs in and renames, signs out, and buyer02 signs in and renames. I want both records checked at every step, not just the one being changed. After the first rename buyer01 holds "Front Desk" and buyer02 still holds its starting value. After the second, buyer02 holds "Back Desk" and buyer01 still holds "Front Desk". If the second change were sent under the first sign-in, buyer01 would read "Back Desk" and the test would fail there.

Between the two sign-ins I also try a rename while signed out. This differs from the refusal in the existing test, because here an account has been signed in earlier in the same run. A leftover session would let "Back Desk" through, and the helper would receive the success text where it expects the sign-in message. I expect logout to clear the session before returning, since the class comment relies on it to keep a sign-in from reaching other tests; that is probably synchronous, but it is worth confirming when the test is run.

That scenario needs one more refusal and two more successful saves, each consisting of opening a screen, submitting, checking the message and checking whether the screen is finishing. Writing those out again would bury the part that matters, namely the stored names. I therefore put the two sequences into assertRefused and assertSaved, built on the existing open and submit, and let the existing test use them as well. Both carry over the same message and isFinishing assertions, so the existing test loses nothing, and its record checks stay in the test body where they can be read in order.

I considered simply submitting a different name in the second half of the existing test. That would not help: the later successful write would replace whatever a faulty refusal had stored, so the final reading would still look right. The check has to sit between the two submissions. I also thought about folding the two-account sequence into the existing test, but that one tells a clear story about signed out versus signed in, and a separate test gives a failure about ownership its own name.

Each helper call opens its own screen, which matches how the existing test already works: its comment says the first screen is left unused after signing in. I deliberately do not reuse a refused screen after a sign-in, since whether such a screen should pick up the new session is a separate question that these tests do not settle. The cost is time: submit sleeps 1100 ms because the complete button lets one tap through a second, so three more submissions add at least 3.3 seconds. That is acceptable for what they pin down.

The class comment says there is a single test that opens the screen twice, which stops being true, so it has to describe the second account, the untouched record after a refusal and the new sequence. The new test ends with buyer02 signed in, leaving the sign-out to tearDown just as the existing test does. Nothing outside the tests has to change; if one of the new comparisons fails, it points to a real fault in the rename path or in the local test server, not to a changed expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests EPassportModifyNameActivity, opened from a host activity through the SDK's
- * startModifyNameActivity, against a local EPassportAccountServer. The single test opens the
- * screen twice. While signed out, the submitted name is refused with a sign-in message and the
- * screen stays open. After HostSignIn signs buyer01 in, a fresh screen saves the name and the
- * server's record shows it. tearDown logs the SDK out so that sign-in does not reach other tests.
+ * startModifyNameActivity, against a local EPassportAccountServer that holds two accounts. While
+ * signed out, the submitted name is refused with a sign-in message, the screen stays open and the
+ * stored name is left alone. After HostSignIn signs buyer01 in, a fresh screen saves the name and
+ * the server's record shows it. A second test renames buyer01, signs out, is refused, and then
+ * renames buyer02, checking both records at each step. tearDown logs the SDK out so that sign-in
+ * does not reach other tests.
  */
 package com.meituan.epassport.libcore.modules.modifyname;
 
@@ -41,6 +43,7 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        server.addAccount("buyer02", "s3cret!!", "Harbour Shop", "13900000000");
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
     }
 
@@ -54,22 +57,39 @@
     @Test
     public void aSignedInAccountChangesItsNameAndASignedOutOneIsRefused() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String before = server.nameOf("buyer01");
         // No account is signed in yet, so this first screen runs without one.
-        Activity screen = open(host);
-        submit(screen, "Ann Lee");
-        // The refusal comes back as the server's sign-in message, and the screen is not closed.
-        assertEquals("please sign in again", awaitToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(host, "Ann Lee");
+        // Checked before the same name is saved below, which would hide a write made here.
+        assertEquals(before, server.nameOf("buyer01"));
 
         HostSignIn.signIn("buyer01", "s3cret!");
         // A new screen is opened after signing in; the first one is left unused from here on.
-        screen = open(host);
-        submit(screen, "Ann Lee");
-        assertEquals(screen.getString(R.string.epassport_name_changed), awaitToast());
-        assertTrue(screen.isFinishing());
+        assertSaved(host, "Ann Lee");
         // nameOf reads the contact name the server stores for buyer01, which confirms the change
         // reached it.
         assertEquals("Ann Lee", server.nameOf("buyer01"));
+    }
+
+    @Test
+    public void eachAccountChangesOnlyItsOwnName() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String otherBefore = server.nameOf("buyer02");
+        HostSignIn.signIn("buyer01", "s3cret!");
+        assertSaved(host, "Front Desk");
+        assertEquals("Front Desk", server.nameOf("buyer01"));
+        assertEquals(otherBefore, server.nameOf("buyer02"));
+
+        // Once signed out, the earlier sign-in no longer counts and neither record moves.
+        EPassportSdkManager.logout(EPassportSdkManager.getContext(), null);
+        assertRefused(host, "Back Desk");
+        assertEquals("Front Desk", server.nameOf("buyer01"));
+        assertEquals(otherBefore, server.nameOf("buyer02"));
+
+        HostSignIn.signIn("buyer02", "s3cret!!");
+        assertSaved(host, "Back Desk");
+        assertEquals("Front Desk", server.nameOf("buyer01"));
+        assertEquals("Back Desk", server.nameOf("buyer02"));
     }
 
     private static Activity open(FragmentActivity host) {
@@ -78,6 +98,23 @@
         EPassportSDK.getInstance().startModifyNameActivity(host, 0);
         return Robolectric.buildActivity(EPassportModifyNameActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertRefused(FragmentActivity host, String name)
+            throws InterruptedException {
+        Activity screen = open(host);
+        submit(screen, name);
+        // The refusal comes back as the server's sign-in message, and the screen is not closed.
+        assertEquals("please sign in again", awaitToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertSaved(FragmentActivity host, String name)
+            throws InterruptedException {
+        Activity screen = open(host);
+        submit(screen, name);
+        assertEquals(screen.getString(R.string.epassport_name_changed), awaitToast());
+        assertTrue(screen.isFinishing());
     }
 
     private static void submit(Activity screen, String name) throws InterruptedException {
